Switching the popular-contents type is slower and more wasteful than it needs to be. Every tap re-attaches the list's adapter, which throws away all existing rows and inflates them again. Loads started for the previous type keep running, and when they finish their rows are appended to the list for the new type. Meanwhile the subscription holder keeps every load ever started, paging loads included. Switching types should reuse the rows that already exist and cancel the work that no longer matters. What the user sees after a switch should stay the same: a list back at its top.

On every type change, `ContentsTypeClickListener` calls `loadRecipes`, and the same path runs once each time the view is created. `loadRecipes` calls `setupRecipeList` and then adds the presenter's new subscription to `subscriptions`. `setupRecipeList` keeps a single adapter and only calls `setDisplayMode` on it after the first time. Even so, it always ends with `recipeList.setAdapter(this.adapter)`, and that is where a type switch spends most of its time.

`RecyclerView.setAdapter` does not check whether the adapter it gets is the one it already has. It detaches and recycles every attached row, clears its recycler, and treats the new adapter as incompatible with the old one, so an unshared recycled-view pool is emptied as well. After that, every row that comes back on screen goes through view-holder creation and layout inflation. Suppose the list shows about six rows and the user switches from COOKING to RANKING. Today about six rows are inflated again and the pool is empty. Rows for a different display mode would need their own holders anyway, but rows of a shared view type lose the holders they could have reused. It makes sense for a first attach or a new view to pay this cost. A switch on the same view should not.

The second cost is in the subscriptions. `subscriptions` is one `CompositeSubscription`, and the field comment says it also holds the paging loads that `RecipeScrollListener` adds. Nothing removes an entry until `onDestroy` calls `unsubscribe`. If the user taps COOKING, RANKING and EASY_STAMP in quick succession, three first-page loads run to completion. Each result reaches `showRecipes` or `showStampedRecipes` and goes through `adapter.addAll`, so rows of a type no longer shown land in the list. A finished subscription also stays in the composite, so a long session of paging and switching makes it grow steadily.

For the subscriptions, I empty the composite at the start of `loadRecipes` with `CompositeSubscription.clear()`. It unsubscribes everything in the composite and removes it, and the composite stays usable, unlike `unsubscribe`, which leaves it permanently closed. I prefer this to keeping a separate field for only the latest first-page load. That approach would miss the paging loads that `RecipeScrollListener` started for the old type, which are just as obsolete and which this class cannot track one by one. The same reasoning covers a recreated view. `readArguments` calls `loadRecipes` again, and anything still running for the previous view is stale. `onDestroy` keeps its `unsubscribe`, since that is the final teardown.

For the adapter, `setAdapter` now runs only when `recipeList.getAdapter()` is not our adapter. That is the case on the very first load, and after the view is recreated, because the new `RecyclerView` from `bindViews` has no adapter yet. When the adapter is already attached, I call `notifyDataSetChanged()` after `setDisplayMode`. All rows are rebound and view types are evaluated again, but the attached rows and the recycled pool survive. `setDisplayMode` itself may already notify; that still has to be checked. If it does, the two notifications land before the same layout pass and cost one relayout, not two.

I also considered no longer creating a new `RecipeScrollListener` on every switch. It probably keeps paging state, such as the last loaded page or a loading flag, and a fresh instance is what resets that state for the new type. Sharing one listener would break paging for that reason, so the listener is still cleared and recreated on each call. Creating one small object per tap is not where the time goes.

The switch still has to look the same. Re-attaching an adapter leaves the layout manager with no children to anchor on, so the list probably comes back at position 0. `notifyDataSetChanged` alone keeps the current offset. To keep the current behaviour, the branch for an already-attached adapter also calls `recipeList.scrollToPosition(0)`. The header fade driven by `RecipeScrollListener` should behave as before, since the list dispatches a scroll callback after either kind of layout. I expect that to hold, but it is worth confirming on a device.

A cancelled load has a side effect worth checking. If the presenter hides the loading indicator only in its completion callbacks, cancelling the old load skips that call. The new load calls `showLoading` right away and hides it when it finishes, so the indicator should still disappear. That depends on the indicator being a single shared one in the base class, which is probably the case. Cancelling the old load may also stop a network request halfway, and that is the intent.

Some edge cases. On the first call, `adapter` is null, so the adapter is built, `getAdapter()` returns null, and `setAdapter` runs exactly as before. On a recreated view, `adapter` exists and `setDisplayMode` runs, but the new `RecyclerView` has no adapter, so `setAdapter` runs and the view starts at the top as it does today. Only a switch on a living view takes the new branch. Calling `clear()` on an empty composite does nothing, so the very first load is unaffected. After `onDestroy` no new view is created, so `loadRecipes` never reaches a closed composite.

A second worked example. Today, tapping RANKING while COOKING is still loading leaves both loads in the composite. When COOKING finishes, `showRecipes` inserts a null header slot and its rows into an adapter already showing RANKING. With the change, the COOKING subscription is unsubscribed before `setupRecipeList` runs, and only the RANKING results arrive. After five quick taps the composite holds one live load instead of five, plus however many finished page loads had piled up before.

Other changes follow from this one. The class header and the comment on `subscriptions` say every load stays in the composite until `onDestroy`, so both need a clause about clearing it when a new type loads. The javadoc on `loadRecipes` needs the same note. The existing comment in `setupRecipeList` about building the adapter once stays accurate. Nothing any caller uses changes name or signature. `loadRecipes`, `selectedType`, `updateButtonStyle` and `TAG` keep their current form.

A test should call `loadRecipes` twice on a fragment whose presenter returns controllable subscriptions. It should assert that the first subscription is unsubscribed, the second is not, and `subscriptions.isUnsubscribed()` is still false. A second test should switch types with the view attached and check that `recipeList.getAdapter()` returns the same instance, that no new view holders were created for rows whose type did not change, and that the first visible position is 0.

@@ -4,8 +4,9 @@
  * onCreateView binds the views, reads the selected type from the arguments, styles the buttons and
  * starts the first load. A type change, driven by ContentsTypeClickListener, reconfigures the
  * shared adapter and asks the presenter for data, whose results come back through showRecipes or
- * showStampedRecipes. Every load's subscription goes into one composite that onDestroy cancels,
- * and onDetach writes the selected type back into the arguments for the next view.
+ * showStampedRecipes. Every load's subscription goes into one composite that onDestroy cancels and
+ * that each new load clears first, so loads of an earlier type stop, and onDetach writes the
+ * selected type back into the arguments for the next view.
  */
 package jp.co.valvilio.recipe.presentation.article;
 
@@ -48,7 +49,8 @@
     static final String TAG = PopularContentsFragment.class.getSimpleName();
     /**
      * Holds every load subscription, including paging loads added by RecipeScrollListener, so
-     * onDestroy can cancel them together.
+     * onDestroy can cancel them together. loadRecipes clears it before starting a load, which
+     * cancels the loads of the previous type or view and drops finished ones.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
     PopularContentsPresenter presenter;
@@ -203,14 +205,31 @@
         // RecipeScrollListener attached, so paging and header fading run once per scroll.
         recipeList.clearOnScrollListeners();
         recipeList.addOnScrollListener(new RecipeScrollListener(this, (LinearLayoutManager) this.recipeList.getLayoutManager()));
-        recipeList.setAdapter(this.adapter);
-    }
-
-    /**
-     * Prepares the list for selectedType, then starts the presenter's load. The returned
-     * subscription joins the composite, so it is cancelled with the fragment.
+
+        // Setting the adapter makes the list discard every row it holds and empty its recycled
+        // pool, so all rows are inflated afresh. That is only needed when this view does not show
+        // the adapter yet: on the first load, or after the view was recreated. A type change on
+        // the same view keeps the rows and has them rebound for the new display mode, and returns
+        // to the top as re-attaching the adapter did.
+        if (recipeList.getAdapter() != this.adapter) {
+            recipeList.setAdapter(this.adapter);
+        } else {
+            recipeList.scrollToPosition(0);
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Prepares the list for selectedType, then starts the presenter's load. Loads started earlier
+     * are cancelled first, and the returned subscription joins the composite, so it is cancelled
+     * with the fragment or by the next load.
      */
     final void loadRecipes() {
+        // Loads of an earlier type, or of an earlier view, would only append rows that no longer
+        // belong in the list. clear cancels them, paging loads included, and drops finished
+        // subscriptions so the composite does not grow with every page ever loaded. Unlike
+        // unsubscribe, clear leaves the composite usable for the load started below.
+        subscriptions.clear();
         this.setupRecipeList();
         subscriptions.add(this.presenter.loadContents(this.selectedType));
     }
